When an announcement is opened, its attachments are split by extension into a media list and a file list. Some everyday picture and video formats are missing from that split: a GIF, BMP or WebP image, or a 3GP phone clip, ends up among the documents, while a JPG or MP4 from the same announcement is shown as media. Parents looking for class photos can easily miss them there. Please have these four formats listed as media too, whatever the letter case of the extension. Every attachment type already treated as media must stay there, and everything else must remain in the file list.

The loop over the attachments builds a FilePathModelClass for each one, asks FilePathHelper for the extension of newFilePath, and then decides between mediaList and fileList. That decision is a single chain of equalsIgnoreCase calls joined with ||. It names fifteen extensions from AVI to MKV and then png, jpg and jpeg. Whatever is not in the chain falls to the else branch and is added to fileList.

The comment above the chain says that video and image extensions go to the media list, but the chain only partly keeps that promise. GIF, BMP and WEBP are images and 3GP is a video container that phones have long recorded to, yet none of the four is named. So they are sorted as if they were documents. Nothing fails and no dialog appears; the picture is simply in the wrong list, which makes the gap easy to overlook.

Take an attachment whose path ends in photo.gif, so that the extension is gif. Today it is compared with all eighteen names, matches none, and lands in fileList. With the new lines, isMediaExtension turns it into GIF, finds that in IMAGE_EXTENSIONS, and the attachment goes to mediaList. For contrast, a path ending in report.pdf gives PDF, which is in neither set, so it stays in fileList exactly as it does now.

The smallest answer would be four more equalsIgnoreCase lines at the end of the chain. I decide against that because the chain is already long enough to hide what it lacks: the images sit at the tail of a run of video names, and one has to read all of it to notice that GIF is absent. Two named sets, VIDEO_EXTENSIONS and IMAGE_EXTENSIONS, put each family on a few lines where a missing format stands out. The question the loop asks then shrinks to one call.

I also consider deciding by something other than the extension. The mediaType field looks tempting by its name, but it is filled from fName, a value that has nothing to do with a format as far as these lines show, so I leave it alone. A platform lookup from extension to MIME type is another route, but it would depend on the device's own table and could move types that nobody has asked to move. An explicit list keeps the result the same on every phone.

Letter case needs some care, because equalsIgnoreCase goes away and a set lookup is exact. I store the names in upper case and convert the extension with toUpperCase(Locale.ROOT) before looking it up. The locale matters here: on a phone set to Turkish, the default conversion turns the i of gif or avi into a dotted capital İ, and the lookup would miss. With Locale.ROOT, gif, Gif and GIF all become GIF, and JPG and jpg still reach the media list as they do today.

All eighteen present names have to be carried over, including ones that look odd among video types, such as MP2 and OGG. These can be audio, but they count as media today, and reclassifying them is not part of this request. An empty extension matches nothing in either set and so goes to the file list, the same as under the chain. If getExtension ever returned null, the old chain would throw on its first call and the new helper throws on toUpperCase, so that case does not change either.

I stop at four additions on purpose. GIF, BMP and WEBP are image formats that Android decodes itself, and 3GP is one of its native video containers, so showing them as media is reasonable. Newer formats such as HEIC depend on the Android version and would deserve their own decision. What still has to be checked is how the media rows open an item: if FileListAdapter or the activity branches on the extension again, one of the new types might need attention there. The opening comment says each list gets its own FileListAdapter, so both kinds of row probably behave alike.

The effect on the rest of the program is small. DetailAnnouncementActivity creates the task with itself as the only argument and executes it, and AnnouncementLinkFilter keeps a reference to the task; neither is affected, since the sets and the helper are private and static. The order within each list is also kept, because the loop still adds each item as it reaches it. The opening comment gets a short mention of the two sets, so that a reader knows where to add the next format.

A test should feed one attachment of each of the twenty-two extensions and expect all of them in the media list, so that a name lost while moving the chain is caught. It should include mixed case such as Photo.Gif and clip.3gp, and repeat the gif and avi cases with the default locale set to Turkish. On the other side, pdf, docx and a name without any extension should end in the file list. A mixed announcement with a JPG, a GIF and a PDF would then confirm that the first two sit together, in their incoming order, and the PDF stands alone.

@@ -3,7 +3,8 @@
  * then fills the detail screen on the UI thread. The background step stores the service response
  * in the response field and returns null, so onPostExecute reads that field and ignores its
  * argument. The JSON message becomes linked text and web view HTML. Each attachment path is
- * normalised and sorted by extension into a media list or a file list, and each list gets its own
+ * normalised and sorted by extension into a media list (extensions named in VIDEO_EXTENSIONS or
+ * IMAGE_EXTENSIONS) or a file list (all others), and each list gets its own
  * FileListAdapter. A null or unparsable response ends in the network error dialog.
  */
 package com.dalbenia.incarnationsmontessori.activity;
@@ -19,6 +20,10 @@
 import com.dalbenia.incarnationsmontessori.utils.FilePathHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -31,6 +36,19 @@
 public final class AnnouncementLoadTask extends AsyncTask<Object, Void, Object> {
 
 	/**
+	 * Video extensions, in upper case, whose attachments go to the media list.
+	 */
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"AVI", "MP4", "M4P", "M4V", "WMV", "MOV", "WEBM", "MPG",
+			"MP2", "MPEG", "MPE", "MPV", "OGG", "FLV", "MKV", "3GP"));
+
+	/**
+	 * Image extensions, in upper case, whose attachments go to the media list.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"PNG", "JPG", "JPEG", "GIF", "BMP", "WEBP"));
+
+	/**
 	 * Written on the background thread and read in onPostExecute; stays null if the request threw.
 	 */
 	org.c.a.j response;
@@ -39,6 +57,16 @@
 
 	public AnnouncementLoadTask(DetailAnnouncementActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether an attachment with this extension belongs in the media list, ignoring case.
+	 */
+	private static boolean isMediaExtension(String extension) {
+		// Locale.ROOT keeps 'gif' from becoming 'GİF' on a device set to Turkish.
+		String upperCase = extension.toUpperCase(Locale.ROOT);
+		return VIDEO_EXTENSIONS.contains(upperCase)
+				|| IMAGE_EXTENSIONS.contains(upperCase);
 	}
 
 	private String fetchAnnouncement() {
@@ -144,24 +172,7 @@
 						String extension = fpe.getExtension();
 						// Video and image extensions, matched ignoring case, go to the media list;
 						// any other extension goes to the file list.
-						if (extension.equalsIgnoreCase("AVI")
-								|| extension.equalsIgnoreCase("MP4")
-								|| extension.equalsIgnoreCase("M4P")
-								|| extension.equalsIgnoreCase("M4V")
-								|| extension.equalsIgnoreCase("WMV")
-								|| extension.equalsIgnoreCase("MOV")
-								|| extension.equalsIgnoreCase("WEBM")
-								|| extension.equalsIgnoreCase("MPG")
-								|| extension.equalsIgnoreCase("MP2")
-								|| extension.equalsIgnoreCase("MPEG")
-								|| extension.equalsIgnoreCase("MPE")
-								|| extension.equalsIgnoreCase("MPV")
-								|| extension.equalsIgnoreCase("OGG")
-								|| extension.equalsIgnoreCase("FLV")
-								|| extension.equalsIgnoreCase("MKV")
-								|| extension.equalsIgnoreCase("png")
-								|| extension.equalsIgnoreCase("jpg")
-								|| extension.equalsIgnoreCase("jpeg")) {
+						if (isMediaExtension(extension)) {
 							mediaList.add(fe);
 						} else {
 							fileList.add(fe);
